Keep unsubmitted changes on the decoration unit price screen. Today a typed amount is replaced by the server's value whenever the load runs again, whether through refresh or because the system recreates the screen. The reward-display choice falls back to empty on recreation, so a later confirm can send something the user did not choose. Pressing back drops everything without a word. We want the amount and the choice to survive both a reload and a recreation, and back to ask first when something is unsubmitted. With nothing changed, or after a successful save, back should leave without asking.

The amount the user edits and the amount the server returns share one place, `transferableAmount` on the view model. When a load succeeds, the present code calls `mViewModel.transferableAmount.set(it.mayOutPrice)` without looking at what is already in the field. On the first load that is right. On any later one it throws away whatever was typed, and nothing remembers that there was a difference.

Later loads are easy to reach. `initView` calls `loadData()` every time the activity is created, so a rotation or a return after the process was reclaimed runs it again. The refresh action does the same. In each case the user's number is replaced by the old one, which is easy to miss because the screen looks perfectly normal afterwards.

The reward choice fails in a different way. `cashFlag` is a plain activity property that starts as an empty string, so a recreated activity begins with an empty flag. The label lives on the view model in `isShowCashRewards`, and the view model probably survives a rotation. The screen can then show one choice while confirm would send another. That is worse than losing the choice outright, because the user has no reason to check it.

Take a loaded amount of "3000", a typed "3500" and the option 显示, which corresponds to flag "1". If the device rotates now, the new activity has `cashFlag` equal to "", the load completes, and the field reads "3000" again. With the new lines the saved state carries "3500" and "1". The load then records "3000" as `loadedAmount` and puts "3500" back in the field, and the label is looked up at position 2, which is 显示.

To tell an edit from a loaded value I need a baseline, so I keep `loadedAmount`. It is null until a load or a save has succeeded, which lets me say that nothing newly typed can count as edited before then. `amountDraft()` compares the field with that baseline and returns the text only when they differ. The same question comes up when loading, when saving state and when leaving, so it belongs in one function.

An alternative is to skip the load when the view model already holds an amount. That would cover rotation, but not a reclaimed process, where the view model is new, and it would make refresh pointless. Moving `cashFlag` to the view model has the same gap and would reach into another file. Letting the load run and then laying the user's text over the result handles every route, and it also keeps the baseline fresh.

The saved values have to be in place before the load can finish. `initView` is probably called from the base class during `super.onCreate`, so I read the bundle before that call. Using `onRestoreInstanceState` would come later and would rest on the request never finishing first. At that early point the view model is not yet assigned, so `onCreate` touches only plain properties and the label is set in `initView`.

The restored amount sits in `restoredAmount` until a load succeeds. If the first load after recreation fails, the draft stays pending and the next attempt applies it. If the activity is recreated again before any load succeeds, `amountDraft()` returns the pending value first, so it is written to the bundle once more. Only a successful load or a successful save clears it.

An emptied field needs care. If "3000" is loaded and the user clears it, the draft is an empty string, which is different from no draft at all. That is why the function returns null for "unchanged" and why the checks are against null, not against emptiness. After a rotation the field comes back empty, as the user left it. A success without a bean gives an empty baseline, so whatever the user types after it still counts as a change.

For the flag, comparing with an empty string would be enough until the first save. After a save the screen is still there while the success hint is up, and the stored choice would look unsubmitted. I therefore keep `savedCashFlag` beside it and set it, together with `loadedAmount`, when the save succeeds with code 200. It goes into the bundle too, so a recreation at that moment does not turn a saved choice into a pending one. Picking 默认 on a fresh screen gives the same empty flag as not picking, so it does not count as a change, and what would be sent is the same.

Restoring the label needs the option texts outside `selectCashReward`, so I lift the list into `cashRewardOptions` and pass that to the picker. The texts and their order are unchanged. The flag is the option's position minus one, so adding one finds the text again. When the flag is empty I leave the label alone, since I have no text to restore that would change what is sent.

For leaving, I override `onBackPressed`. With no pending changes it goes straight to the superclass. Otherwise it shows a platform `AlertDialog` whose confirming button calls `finish()` and whose other button just closes the dialog. The existing `succeedHint` popup is for announcing a result, not for a choice, so it does not fit here. Leaving this way sets no result, so the opener is not told that anything was saved. The success callback calls `finish()` directly and never meets the prompt. If the title bar has its own back arrow that calls `finish()`, it would bypass the question too; that still has to be checked in the layout.

The generated binding classes refer to `ClickProxy` by its nested name, so the class stays where it is, and `selectCashReward` keeps its signature. The comment on `cashFlag` says it stays empty until an option is picked, which stops being true once it can come from saved state, so that wording changes, and the overview at the top gains the new behaviour.

A test should pin down these cases. After loading "3000" and typing "3500", a second successful load leaves "3500" in the field, and back asks. With the field untouched, a second load that returns "3200" shows "3200", and back leaves at once. Recreating the activity with flag "1" shows 显示, and confirm sends "1". A cleared field stays cleared across recreation. A failed load after recreation followed by a successful one still yields the typed amount. After a successful save, back no longer asks.

@@ -4,9 +4,13 @@
  * ClickProxy. The load state and hint fields on the view model drive the loading and error
  * display, and refresh repeats the load. A reward-display choice is kept in cashFlag until confirm
  * sends it with the amount. A successful save returns RESULT_OK and closes the screen.
+ * Changes that are not submitted yet survive a repeated load and a recreation of the activity, and
+ * the back key asks before it drops them.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -27,10 +31,47 @@
     private lateinit var mViewModel: UnitPriceOfDecorationVm
     private var mHouseID = ""
     /**
-     * Stays empty until an option is picked in selectCashReward, and is sent unchanged by
-     * getConfirm.
+     * Stays empty until an option is picked in selectCashReward or a picked one is restored from
+     * the saved state, and is sent unchanged by getConfirm.
      */
     private var cashFlag = ""
+
+    /**
+     * The flag of the last successful save, empty before the first one.
+     */
+    private var savedCashFlag = ""
+
+    /**
+     * The amount the server is known to hold, null until a load or a save has succeeded.
+     */
+    private var loadedAmount: String? = null
+
+    /**
+     * An edited amount from the saved state, kept until a load succeeds and it can be shown.
+     */
+    private var restoredAmount: String? = null
+
+    /**
+     * 奖励金显示选项
+     */
+    private val cashRewardOptions = arrayListOf("默认", "不显示", "显示")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before the load starts.
+        savedInstanceState?.let {
+            restoredAmount = it.getString(STATE_AMOUNT)
+            cashFlag = it.getString(STATE_CASH_FLAG).orEmpty()
+            savedCashFlag = it.getString(STATE_SAVED_CASH_FLAG).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountDraft())
+        outState.putString(STATE_CASH_FLAG, cashFlag)
+        outState.putString(STATE_SAVED_CASH_FLAG, savedCashFlag)
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(UnitPriceOfDecorationVm::class.java)
@@ -43,6 +84,10 @@
 
     override fun initView() {
         mHouseID = intent.getStringExtra("ID").orEmpty()
+        if (cashFlag.isNotEmpty()) {
+            // The flag is the option's position minus one.
+            mViewModel.isShowCashRewards.set(cashRewardOptions[cashFlag.toInt() + 1])
+        }
         loadData()
 
     }
@@ -58,9 +103,16 @@
             if (value is HttpRequestResult.Success && value.code == 200) {
                 val bean = value.value as UnitPriceOfDecorationBean?
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                // Taken before the field is overwritten, and put back on top of the loaded value.
+                val draft = amountDraft()
                 bean?.let {
                     mViewModel.transferableAmount.set(it.mayOutPrice)
                 }
+                loadedAmount = bean?.mayOutPrice.orEmpty()
+                draft?.let {
+                    mViewModel.transferableAmount.set(it)
+                }
+                restoredAmount = null
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A result that is not Success sets the hint to null.
@@ -78,8 +130,10 @@
          * 显示奖励金
          */
         fun selectCashReward() {
-            val list = arrayListOf("默认", "不显示", "显示")
-            SystemPopUtils.publicSelectPop(this@UnitPriceOfDecorationActivity, list) { index, text ->
+            SystemPopUtils.publicSelectPop(
+                this@UnitPriceOfDecorationActivity,
+                cashRewardOptions
+            ) { index, text ->
                 cashFlag = when (index) {
                     0 -> {
                         ""
@@ -103,6 +157,41 @@
     }
 
     /**
+     * The edited amount that is not submitted yet, or null when there is none. An emptied field
+     * counts as an edit and gives an empty string.
+     */
+    private fun amountDraft(): String? {
+        restoredAmount?.let { return it }
+        val loaded = loadedAmount ?: return null
+        return getObservableFieldString(mViewModel.transferableAmount).takeIf { it != loaded }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return amountDraft() != null || cashFlag != savedCashFlag
+    }
+
+    /**
+     * 有未提交的修改时，返回前先询问
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_CASH_FLAG = "state_cash_flag"
+        const val STATE_SAVED_CASH_FLAG = "state_saved_cash_flag"
+    }
+
+    /**
      * 提交
      */
     private fun getConfirm() {
@@ -129,6 +218,10 @@
             cancelLoading()
             if (value is HttpRequestResult.Success && value.code == 200) {
                 val msg = value.msg
+                // The server holds these values now, so they no longer count as unsaved.
+                loadedAmount = observableFieldString
+                restoredAmount = null
+                savedCashFlag = cashFlag
                 // RESULT_OK and finish run only inside the popup's callback, after the success
                 // hint.
                 SystemPopUtils.succeedHint(this@UnitPriceOfDecorationActivity, msg) {
